Authors using the transclude documents macro cannot say whether the default select belongs to the query. Today it is included exactly when the properties table is requested. Someone who wants the table with only their own selected properties still gets the defaults, and someone who needs the defaults without the table cannot have them.

Please let authors decide with a macro parameter named `default-select`, accepting `include`, `exclude` and `auto`, regardless of case and surrounding blanks. Missing or unrecognised values should behave like `auto`, which is today's behaviour, so existing pages render as before.

The query for this macro is built in one of two ways. If `suppressionArbiter.isPropertiesTableRequested()` is true, `queryBuilder.createQuery` is used and the default select is part of the query. Otherwise `queryBuilder.createNoDefaultSelectQuery` is used, and the comment there explains that only the content selected by the parameters is fetched. Both builder calls receive the same `i18n`, `parameters`, `conversionContext` and `spaceKeysSpec`, so the only thing that varies is the default select, and the only thing that decides it is the properties table.

That coupling is a sensible default but a poor rule. Whether a table is shown and which properties are fetched are separate questions. An author who asks for the table and names a few properties has no way to keep the defaults out. In the other direction, an author who suppresses the table but wants the default properties fetched has to list them by hand, probably repeating a selection that is maintained elsewhere. Neither case can be expressed today, because nothing in the condition looks at what the author wrote.

I want a three-valued choice instead of a boolean. A flag such as "include defaults" would have to mean something when it is absent, and neither true nor false matches the present behaviour, which depends on the table. With `auto` as an explicit third value, the absent parameter and the written default mean the same thing, and an author can state the default openly. The values `include` and `exclude` then describe the effect on the query without mentioning the table at all.

The alternative that the code itself suggests is to change what the arbiter answers, since the condition already asks it. I reject that: the arbiter answers whether the properties table is requested, and making it answer differently to steer the select would probably affect rendering as well. Another option is to always build the query with the default select and drop properties later, but that gives up the reduced fetch which the existing comment names as the purpose of the second branch. Choosing the builder method from the author's value keeps both existing paths intact and changes only how one of them is picked.

I put the choice into a small private enum, `DefaultSelectMode`, with one method that reads it from the parameters and one that answers whether the default select is included. The constants carry the accepted words as their names, so the comparison is simply `name().equalsIgnoreCase` on the trimmed value, with no second list of strings to keep in step. `createQuery` then reads almost as before, with the condition asking the mode and the mode asking the arbiter only for `AUTO`. The arbiter is therefore not consulted when the author has made an explicit choice, which is harmless as long as the method is the plain query its name promises.

Two examples show the difference. Take parameters with `default-select` set to `exclude` while the properties table is requested. Under the present lines the condition is true, the value is never looked at, and `createQuery` adds the default select. Under the new lines the mode is `EXCLUDE`, the answer is false, and `createNoDefaultSelectQuery` is called. Now take ` Include ` with blanks around it and no table requested. Today that ends in `createNoDefaultSelectQuery`; with the change the value is trimmed, matches `INCLUDE` despite the case, and `createQuery` is called.

For a value I do not recognise, say `yes`, I fall back to `AUTO` and do not throw. The method throws nothing of its own today, and an exception while rendering would probably cost the reader the whole macro output over a typo in an optional setting. An empty string, which a macro form may well submit for an untouched field, matches no constant and takes the same route, as does a missing key. In all of these cases the result is exactly the present condition, so pages that do not use the parameter keep their query.

The parameter map is passed on unchanged, so the builder will see the extra key. It probably reads only the keys it knows, but that should be checked, as should the possibility that the name `default-select` already has a meaning there or in the superclass. The macro descriptor probably needs an entry for the parameter too, so that it is offered in the macro browser; this is a separate piece of work, and reading the value does not rest on it. The comment above the condition becomes incomplete once the author's choice comes first, so it has to be reworded, and the class comment should mention the parameter.

A test should pin down which builder method is called for each combination: the three values with the table requested and not requested, plus a missing, an empty and an unknown value, each expected to follow the table. One case with mixed case and blanks covers the normalisation. It is also worth asserting that the same four arguments reach the builder in every case, because the choice must affect nothing but the default select.

@@ -21,6 +21,11 @@
 
 /**
  * Transcludes the content of documents matching a query.
+ * <p>
+ * Authors control with the macro parameter <code>default-select</code> whether
+ * the default select is part of the query. Without this parameter it is
+ * included only if the properties table is requested.
+ * </p>
  */
 public class TranscludeDocumentsMacro extends AbstractTranscludeDocumentsMacro
 {
@@ -29,6 +34,13 @@
   /** The name of the macro. */
   public static final String MACRO_NAME =
       "projectdoc-transclude-documents-macro";
+
+  /**
+   * The name of the macro parameter to control the use of the default select.
+   * The values are the names of the {@link DefaultSelectMode modes}, regardless
+   * of case.
+   */
+  private static final String PARAM_DEFAULT_SELECT = "default-select";
 
   // ****************************** Initialization ******************************
 
@@ -68,10 +80,11 @@
       final I18NBean i18n, final SpaceKeysSpecification spaceKeysSpec,
       final TransclusionSuppressionArbiter suppressionArbiter)
   {
-    // When the properties table is requested the default select is included; otherwise a query
-    // without the default select is built, so only the content selected by the parameters is
-    // fetched.
-    return suppressionArbiter.isPropertiesTableRequested()
+    // The choice of the author comes first. Without one the default select is included when the
+    // properties table is requested. If it is not included, only the content selected by the
+    // parameters is fetched.
+    final DefaultSelectMode mode = DefaultSelectMode.fromParameters(parameters);
+    return mode.includesDefaultSelect(suppressionArbiter)
         ? queryBuilder.createQuery(i18n, parameters, conversionContext,
             spaceKeysSpec)
         : queryBuilder.createNoDefaultSelectQuery(i18n, parameters,
@@ -85,4 +98,49 @@
   {
     return MACRO_NAME;
   }
+
+  // ******************************** Inner Classes *****************************
+
+  /**
+   * The options to control whether the default select is part of the query.
+   */
+  private enum DefaultSelectMode
+  {
+    /** Included only if the properties table is requested. */
+    AUTO,
+
+    /** Included, even if the properties table is not requested. */
+    INCLUDE,
+
+    /** Not included, even if the properties table is requested. */
+    EXCLUDE;
+
+    /**
+     * Reads the mode from the macro parameters. Missing and unknown values
+     * select {@link #AUTO}.
+     */
+    private static DefaultSelectMode fromParameters(
+        final Map<String, String> parameters)
+    {
+      final String value = parameters.get(PARAM_DEFAULT_SELECT);
+      if (value != null)
+      {
+        for (final DefaultSelectMode mode : values())
+        {
+          if (mode.name().equalsIgnoreCase(value.trim()))
+          {
+            return mode;
+          }
+        }
+      }
+      return AUTO;
+    }
+
+    private boolean includesDefaultSelect(
+        final TransclusionSuppressionArbiter suppressionArbiter)
+    {
+      return this == INCLUDE
+          || (this == AUTO && suppressionArbiter.isPropertiesTableRequested());
+    }
+  }
 }
